The only way to open the app's database today is on the file braririo.db. A test, a preview or a demo session therefore writes its favourites, user and auth token among the real data, and whatever an earlier run stored is there on the next one.

We want callers to be able to open a throwaway database with the same tables and DAOs that starts empty and leaves nothing on the device. Tests should be able to allow main-thread queries on it. Code holding a database should be able to tell which sort it has. Opening the normal database must stay as it is.

The companion object offers one factory, create, and it passes the literal name "braririo.db" to Room.databaseBuilder. Every CoreDatabase obtained from it is therefore backed by that file. The comment above it says the same: each call opens a separate instance on the same file. A caller that wants the schema and the DAOs without touching stored data has no way to ask for that.

The cause is only in the choice of builder. The entities, the version and the converters belong to the class through its annotations, and the two DAOs built from _Impl classes take whatever instance they are called on, since they receive this. None of that depends on where the data lives. Room already has a second builder, Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. An additional factory that uses it gives the full database without a file.

I considered letting create take a file name, so that a test could pass its own. That would still leave a file behind, and someone would have to delete it before the next run. It would also invite two names for the real data. A Boolean on create would work technically, but the two results differ in how long the data lives, and a separate function, createInMemory, makes that plain where it is called. It also leaves create exactly as it is, so the application's CoreDatabase.create(this) keeps its meaning.

Main-thread access needs a decision. The file-backed database refuses queries on the main thread because allowMainThreadQueries is not set, and that is the right default for a demo session with a user interface as well. Tests often call a DAO straight from the main thread, though. I therefore give the new factory a mainThreadQueries parameter that is false unless the caller sets it, and only then do I call allowMainThreadQueries on the builder. The option exists only on the in-memory factory, so the stored database cannot be loosened through it.

Once both sorts exist, a holder of a CoreDatabase cannot tell them apart by type. CoreManager.database is a lateinit var of type CoreDatabase, so a demo session could assign an in-memory instance there, and the code reading it may need to know that a saved favourite will not be kept. A read-only isInMemory property answers this. I derive it from openHelper.databaseName, which is null when the database was built without a name. That avoids a separate flag that each factory would have to set correctly, and reading the name does not open the database.

Take a caller that opens the database with create, stores one favourite, closes it and opens it again. Under the present code the second instance reads that favourite, because both calls use braririo.db. This stays so, and isInMemory gives false on both instances because the name is "braririo.db". If the same caller uses createInMemory for both calls, the second instance holds no favourites, and isInMemory gives true on each.

The main trap is lifetime. Two calls to createInMemory give two unrelated databases, even while both are open, so a row written through one is never seen through the other. With create, a caller that carelessly opens a second instance still reaches the same file; here it silently gets an empty database. Closing the instance, or the end of the process, also discards the data. The comment on the function has to say this clearly, because nothing in the returned type hints at it.

Two existing comments need attention. The opening comment of the file names create as the way in and should mention the second one. The class comment calls this the app's one database, which is no longer exact when an in-memory instance can exist beside the stored one, so it should speak of one schema and explain the two kinds of instance. The schema itself does not change, so version 1 stays and no migration is needed.

Tests should run on a device or an Android test environment. They should check that a row written through one in-memory instance is missing from a second one, and that it does not appear in a database opened with create. They should also check isInMemory for both factories. One more pair should query on the main thread, expecting Room's refusal by default and a normal result with mainThreadQueries set to true. A call through getAuthTokenDao on an in-memory instance is worth including, because that DAO is constructed by hand.

@@ -3,7 +3,8 @@
  * and the DAOs. Room generates the abstract DAO getters. Two DAOs are built directly from their
  * _Impl classes with this database. The schema is version 1 with no export and no migrations are
  * registered, so changing an entity needs a version change and a migration. create opens the file
- * braririo.db.
+ * braririo.db. createInMemory opens a database with the same entities, converters and DAOs that has
+ * no file and starts empty, for tests, previews and demo sessions.
  */
 package com.braririo.core.app.data.db
 
@@ -34,8 +35,11 @@
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
 
 /**
- * The app's one database. Room generates the DAOs declared abstract; the two with a committed
+ * The app's one database schema. Room generates the DAOs declared abstract; the two with a committed
  * _Impl are handed out here.
+ *
+ * An instance keeps its data either in the app's database file (see create) or only in memory (see
+ * createInMemory). The DAOs work the same way on both.
  */
 @Database(
     entities = [CoreCityModel::class, CoreBraririoActivityModel::class, CoreFavouriteActivityDbModel::class,
@@ -67,10 +71,34 @@
 
     fun getCoreBraririoActivityDetailsDao(): CoreBraririoActivityDetailsDao = CoreBraririoActivityDetailsDao_Impl(this)
 
+    /**
+     * True when this instance has no file, so that everything written to it is lost once it is
+     * closed. Room gives a database name only to instances that are backed by a file. Reading this
+     * does not open the database.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
+
     companion object {
         // Each call opens a separate instance on the same file, so callers should keep one.
         // Queries on the main thread are refused because allowMainThreadQueries is not set.
         fun create(context: Context): CoreDatabase =
             Room.databaseBuilder(context, CoreDatabase::class.java, "braririo.db").build()
+
+        /**
+         * Opens a database that has no file. It starts empty on every call and shares nothing with
+         * braririo.db or with any other in-memory instance. Its data is lost when it is closed or
+         * when the process ends, so callers must keep the instance for as long as they need the data.
+         *
+         * Queries on the main thread are refused, as they are for create, unless mainThreadQueries
+         * is true. That is meant for tests; a session with a user interface should leave it false.
+         */
+        fun createInMemory(context: Context, mainThreadQueries: Boolean = false): CoreDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, CoreDatabase::class.java)
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
